The folder screen's sort menu connects eight menu items to the stored sort orders 0 to 7, and that connection is written out twice. Once it marks the saved order as checked when the menu is built. Once, in the opposite direction, it turns a tapped item back into an order. The second copy repeats the same seven-line block for every item. Adding, removing or reordering a sort option means editing both places and keeping them consistent by hand. The item-to-order mapping should be defined once. Every visible behaviour must stay exactly as it is today.

The menu code keeps the sort mapping in two places. In onCreateOptionsMenu, a switch on the stored "sort_order" value has eight cases, each of which finds one menu item: 0 finds dnf, 1 finds dof, and so on up to 7, which finds ssf. The found item is then checked. In onOptionsItemSelected, a second switch maps the same eight ids back to their numbers. Each of those eight cases has the same body. If the item is not checked, it checks the item, calls setSortOrder with the matching number, and breaks, with a second break after the if. More than fifty lines express eight pairs of values twice.

The cause is that the order-to-id relation has no home of its own. Each method encodes it in its own control flow. They agree today only because they were written to agree. The comment above the first switch admits this when it calls that switch "the reverse of the mapping in onOptionsItemSelected".

I want one ordered table of the eight menu ids, where the position of an id is its sort order. The menu-building side indexes the table with the stored value. The selection side searches the table for the tapped id and uses the position it finds. The table is a private static final int array, so nothing outside the class sees it. The public names the program already touches stay as they are: setSortOrder, applyViewType, videoAdapter, recyclerView, searchView and folderId.

The code itself suggests another option, which is to keep the switch in onOptionsItemSelected and stack the eight case labels over one shared body. That removes the repeated bodies, but the shared body still needs to know which number the tapped id stands for, so a second mapping appears anyway. It also leaves onCreateOptionsMenu with its own separate copy. A single array serves both directions and gives the order of the options one definitive place.

The reverse lookup goes into a small private static helper that returns the index of the id in the table, or -1 when the id is not a sort item. onOptionsItemSelected calls it first. For a sort item, it keeps the present logic: check and re-sort only when the item is not already checked, then return super.onOptionsItemSelected(item). That is what the old code did after its break fell out of the switch. Any other id goes on to the remaining switch. That switch still handles toggle, which falls through to super after flipping the layout, and search, which returns true on its own. The javadoc that says picking the current order again skips the reload, and that the call falls through to super either way, remains true as written.

Here are two examples. Say the stored order is 4. Under the present lines the switch reaches case 4 and checks faz. Under the new lines SORT_ITEM_IDS[4] is R.id.faz, so faz is checked as before. Now say the user taps slf while ssf is checked. The present code enters case R.id.slf, sees slf is not checked, checks it and calls setSortOrder(6). The new code gets 6 from sortOrderFor(R.id.slf), because slf sits at position 6 in the table, and makes the same two calls. setSortOrder then stores 6, reloads the folder and rebuilds the adapter exactly as it does now. That matters because the screen tests choose sort items by order and compare the resulting video names.

One edge case needs care. If the stored order is outside 0 to 7, the present switch matches no case, itemSort stays null, and setChecked throws a NullPointerException. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, which is a different failure. I guard the index with a range check and leave itemSort null when the value is out of range, so the failure stays the same. That state can probably only come from stored preferences written outside this screen. Still, this is a refactor, so it is not the place to invent a new fallback.

The switch in onCreateOptionsMenu can be replaced completely. In onOptionsItemSelected only the eight sort cases go, and toggle and search stay as they are. The comment above the lookup in onCreateOptionsMenu has to be reworded: it should say that both methods now read one table, and it should keep the faz example, which is still correct. The R.id values are already used as switch case labels in this class, so they are compile-time constants, and listing them in a static array initializer raises no problem.

A test should pin both directions for every order. For each position in the table, selecting the matching item should re-sort to that order. For each order stored before the menu is created, exactly the matching item should end up checked. The existing screen tests probably already select items by their own table of sort ids and compare the order of names. If so, they should pass unchanged, and one that stores each order, recreates the menu and checks which item is checked would close the loop.

No text, stored key or default changes. "sort_order" is still read with a default of 0 and written through commit in setSortOrder. The toggle branch and the search branch are not touched.

@@ -82,6 +82,13 @@
      */
     public com.google.android.gms.ads.AdView gbannerAdview;
     public FrameLayout googlelayout;
+    /**
+     * Menu ids of the sort items, indexed by the stored "sort_order" value 0 to 7.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.dnf, R.id.dof, R.id.dulf, R.id.dusf,
+            R.id.faz, R.id.fza, R.id.slf, R.id.ssf
+    };
 
 
     /**
@@ -219,33 +226,11 @@
             item.setIcon(R.drawable.list);
         }
         MenuItem itemSort = null;
-        // Each stored order 0 to 7 maps to one menu id, the reverse of the mapping in
-        // onOptionsItemSelected; for example, stored 4 checks faz.
-        switch (this.settings.preferences.getInt("sort_order", 0)) {
-            case 0:
-                itemSort = menu.findItem(R.id.dnf);
-                break;
-            case 1:
-                itemSort = menu.findItem(R.id.dof);
-                break;
-            case 2:
-                itemSort = menu.findItem(R.id.dulf);
-                break;
-            case 3:
-                itemSort = menu.findItem(R.id.dusf);
-                break;
-            case 4:
-                itemSort = menu.findItem(R.id.faz);
-                break;
-            case 5:
-                itemSort = menu.findItem(R.id.fza);
-                break;
-            case 6:
-                itemSort = menu.findItem(R.id.slf);
-                break;
-            case 7:
-                itemSort = menu.findItem(R.id.ssf);
-                break;
+        // Each stored order 0 to 7 picks its menu id from SORT_ITEM_IDS, the same table
+        // onOptionsItemSelected reads in reverse; for example, stored 4 checks faz.
+        int sortOrder = this.settings.preferences.getInt("sort_order", 0);
+        if (sortOrder >= 0 && sortOrder < SORT_ITEM_IDS.length) {
+            itemSort = menu.findItem(SORT_ITEM_IDS[sortOrder]);
         }
         itemSort.setChecked(true);
         return true;
@@ -256,63 +241,15 @@
      * the reload. Either way the call then falls through to super, as unhandled items do.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder = sortOrderFor(item.getItemId());
+        if (sortOrder >= 0) {
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                setSortOrder(sortOrder);
+            }
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
-            case R.id.dnf:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    setSortOrder(0);
-                    break;
-                }
-                break;
-            case R.id.dof:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    setSortOrder(1);
-                    break;
-                }
-                break;
-            case R.id.dulf:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    setSortOrder(2);
-                    break;
-                }
-                break;
-            case R.id.dusf:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    setSortOrder(3);
-                    break;
-                }
-                break;
-            case R.id.faz:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    setSortOrder(4);
-                    break;
-                }
-                break;
-            case R.id.fza:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    setSortOrder(5);
-                    break;
-                }
-                break;
-            case R.id.slf:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    setSortOrder(6);
-                    break;
-                }
-                break;
-            case R.id.ssf:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    setSortOrder(7);
-                    break;
-                }
-                break;
             // Flips the layout, the icon and the stored "view_type". A stored true gives the
             // linear list with the grid icon, and false gives the two-column grid with the list
             // icon. commit finishes the write before returning.
@@ -335,6 +272,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the stored sort order for a sort menu id, or -1 for any other item.
+     */
+    private static int sortOrderFor(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onResume() {
         super.onResume();
     }
